Blurring a view fails outright when a radius above 25 is requested. The RenderScript blur intrinsic only takes radii above 0 and up to 25, and the radius from the blur parameters is passed to it unchanged. So any stronger blur throws instead of producing a bitmap, and callers have no way to get a heavier blur except by raising the downscale factor, which also coarsens the result.

Radii above 25 should work and give a visibly stronger blur. Radii up to 25 should behave exactly as they do now, and invalid radii should still be rejected as they are today.

At present `blurView` draws the view into a bitmap shrunk by `param.scale`, hands that bitmap to a `ScriptIntrinsicBlur` through an input allocation, and calls `setRadius(param.radius)`. It then runs `forEach(output)` once and copies `output` back into the bitmap. The comment above `setRadius` already states the limit: the intrinsic accepts radii above 0 and up to 25. Nothing checks or adapts the value before it reaches the intrinsic. With a radius of 50, RenderScript rejects the call with an illegal-argument exception, and the whole blur fails for both the synchronous path in `Blurry` and the background `BlurTask`.

One obvious fix is to clamp the radius to 25. That stops the crash, but it silently ignores what the caller asked for: 30 and 100 would look the same. The other fix the code suggests is to raise `param.scale`, since blurring a smaller bitmap widens each blurred pixel. That changes the caller's parameters and lowers the detail of the result, so it is not something this method should do behind the caller's back.

The approach I prefer relies on how Gaussian blurs compose. Running the blur twice adds the variances, so n passes at radius r act roughly like one pass at r times the square root of n. The intrinsic's radius is close to linear in sigma, so this holds approximately and not exactly. For a requested radius R, I choose n as the smallest whole number with R / sqrt(n) at most 25, which is the ceiling of (R / 25) squared. Each pass then runs at R / sqrt(n). A small helper computes the pass count, and a constant holds the intrinsic's limit of 25, so the number is not repeated. The per-pass radius is also clamped to that constant, in case floating-point rounding pushes it a hair above 25.

The passes ping-pong between the two allocations the method already creates. Each pass sets the current source as the input and writes into the other allocation, and then the two swap. After the loop the latest result is in whichever allocation is the source, and that one is copied into the bitmap. Overwriting `input` in later passes does no harm because the method owns it. No extra allocation is needed, and the RenderScript context is still destroyed right after the copy.

Edge cases matter here. For any radius above 0 and up to 25 the pass count is 1 and the per-pass radius equals the requested radius, so the intrinsic sees exactly what it sees today. A radius of 25 gives (25 / 25) squared = 1, so one pass at 25, with no behaviour change. The pass count is forced to at least 1, so a radius of 0 or less still reaches `setRadius` as a value of 0 or less and still fails there as it does now. It does not quietly skip the blur. The helper takes a float, so it works whether `BlurParams.radius` is an int or a float. The expression `param.radius / Math.sqrt(passes)` is computed in double either way. Cost grows with the square of the radius ratio: a radius of 100 means 16 passes. That cost is paid on the downscaled bitmap, which the header comment already points out is the cheap part.

Two examples. With radius 50, the current code throws from `setRadius`. Under the new code the pass count is ceil(4.0) = 4 and each pass runs at 50 / 2 = 25, so four full-strength passes give roughly the spread of a single radius-50 blur. With radius 30, the current code also throws. The new code computes ceil(1.44) = 2 passes at 30 / 1.414, about 21.2 each.

The comment above `setRadius` needs rewording, because it presents 25 as the largest usable value, and that is no longer true for callers. The file's header comment should also mention that large radii are done in several passes. The upscaling branch, the null returns, and the tint handling are unaffected.

A test should pin down three things. Radius 25 and below produce a single pass at the requested radius. Radii above 25 never hand the intrinsic a value over 25, with the pass count checked at 26, 50, and 100 (2, 4, and 16). A non-positive radius still throws as before.

@@ -1,6 +1,7 @@
 /*
  * Draws a view into a downscaled ARGB bitmap with a color tint, blurs it with the RenderScript
- * intrinsic, then scales it back up to the requested size. Blurring the small bitmap costs less,
+ * intrinsic (in several passes when the radius exceeds the intrinsic's limit of 25), then scales
+ * it back up to the requested size. Blurring the small bitmap costs less,
  * and each blurred pixel spans scale output pixels after upscaling. Returns null when the scaled
  * size has a zero side or the view yields no drawing cache.
  */
@@ -18,6 +19,9 @@
 import android.view.View;
 
 public class ViewBlurHelper {
+	// Largest radius the RenderScript blur intrinsic accepts in a single pass.
+	private static final float MAX_RADIUS = 25f;
+
 	public static Bitmap blurView(View view, BlurParams param) {
 		// Integer division: width 1080 with scale 4 gives 270, and any side smaller than scale
 		// becomes 0, so the call returns null.
@@ -53,12 +57,23 @@
 		Allocation input = Allocation.createFromBitmap(rs, bitmap, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
 		Allocation output = Allocation.createTyped(rs, input.getType());
 		ScriptIntrinsicBlur scriptIntrinsicBlur = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-		scriptIntrinsicBlur.setInput(input);
-		// The intrinsic accepts radii above 0 and up to 25, so the default of 25 is the largest
-		// allowed.
-		scriptIntrinsicBlur.setRadius(param.radius);
-		scriptIntrinsicBlur.forEach(output);
-		output.copyTo(bitmap);
+		// The intrinsic accepts radii above 0 and up to 25 per pass. A larger radius is reached by
+		// blurring several times: Gaussian passes add up in variance, so n passes of radius r act
+		// roughly like one pass of radius r * sqrt(n). Radii up to 25 still use a single pass, and
+		// radii of 0 or less still reach the intrinsic unchanged and are rejected there.
+		int passes = blurPassCount(param.radius);
+		float passRadius = (float) Math.min(MAX_RADIUS, param.radius / Math.sqrt(passes));
+		scriptIntrinsicBlur.setRadius(passRadius);
+		Allocation source = input;
+		Allocation target = output;
+		for (int i = 0; i < passes; i++) {
+			scriptIntrinsicBlur.setInput(source);
+			scriptIntrinsicBlur.forEach(target);
+			Allocation swap = source;
+			source = target;
+			target = swap;
+		}
+		source.copyTo(bitmap);
 		rs.destroy();
 
 		// With scale 1 the blurred bitmap is already full size and is returned as is.
@@ -69,4 +84,10 @@
 		}
 		return bitmap;
 	}
+
+	// Smallest number of passes for which radius / sqrt(passes) stays within MAX_RADIUS; at least 1.
+	private static int blurPassCount(float radius) {
+		double ratio = radius / MAX_RADIUS;
+		return Math.max(1, (int) Math.ceil(ratio * ratio));
+	}
 }
